When the reading screen's layout loses or renames several of the view ids it binds, startup fails on the first missing id only. Whoever changed the layout then fixes one id, rebuilds, hits the next failure, and repeats. The binding should report every missing required id in a single failure message, using the ids as written in the layout, before it binds anything.

The constructor binds twenty views one after another, each through a required lookup, and then wires four of them to `ActivityClickListener`. Each lookup throws as soon as its id is absent. So a layout change that drops or renames several ids only ever reports the first one in binding order. If `ivBack` and `contactUs` both disappear, the failure names `ivBack` and nothing else. By then every field from `toolbars` through `contentLoading` has already been assigned on the target and `upChapterList` already has its listener. The message is accurate but incomplete, and the target is left half bound.

I want one check at the very top of the constructor. It walks the full list of required ids, collects every one that `source.findViewById` cannot find, and throws a single `IllegalStateException` naming all of them along with a count. That exception type is probably what the required-view helper throws today, so anything that catches it keeps working. I keep the existing per-field lookups and casts as they are. They still catch type mismatches, such as a `Toolbar` id that now points at another widget, and they still produce the same descriptions. Only the missing-id case is reported earlier and in full. I considered catching the helper's exception around each lookup and aggregating, but that would need twenty try blocks or a reshuffle of the binding code. A plain pre-scan keeps the binding body untouched.

The names in the message are the layout ids rather than the field names, because the person reading it is editing the layout. That matters for `loadinglayout`, whose field is called `loading`. The list also has to include the four click targets, since `ivBack`, `ivBackRoot` and `contactUs` have no fields but are still required. The ids and names live in two parallel arrays in binding order, so the message lists missing ids in the same order the constructor would have hit them. Anyone who later adds a bound view has to add it to both arrays. A comment above the method says so by describing what the arrays hold. Because `findViewById` returns the same first match that the later lookup gets, the pre-scan and the binding cannot disagree about whether an id exists.

With both `ivBack` and `contactUs` removed, binding today stops at `ivBack` and mentions nothing else. With the check, it throws before any field is assigned, with "ZhuActivity layout is missing 2 of 20 required view ids: ivBack, contactUs. Every id bound here must exist in the layout." With a complete layout, the check finds nothing and binding proceeds exactly as before. The only cost is twenty extra lookups once per activity start.

A test should inflate a view tree missing two ids and assert that the message names both, in binding order, with the count. It should assert that no field on the target is set after the failure. A second case should confirm that a complete tree still binds every field and listener, and that a wrong-typed view still fails through the cast rather than through the new check.

@@ -28,6 +28,10 @@
 public class ZhuActivity_ViewBinding implements Unbinder {
     @UiThread
     public ZhuActivity_ViewBinding(ZhuActivity target, View source) {
+        // Check every required id up front so a layout change reports all missing ids in one
+        // message instead of failing on the first lookup and leaving the target half bound.
+        checkRequiredViews(source);
+
         // toolbars holds the AppBarLayout, while toolbar and toolbarRoot are two separate Toolbar
         // views. The names differ by only a letter or a suffix, so check which one a change
         // touches.
@@ -86,6 +90,39 @@
         view.setOnClickListener(new ActivityClickListener(target,3));
     }
 
+    // Ids are listed in the order the constructor binds them. The names are the ids as written in
+    // the layout, so loadinglayout appears here rather than the field name loading. Any view bound
+    // in the constructor must be added to both arrays.
+    private static void checkRequiredViews(View source) {
+        int[] ids = {
+                R.id.toolbars, R.id.toolbar, R.id.bgRead, R.id.rootSetting, R.id.settingGuide,
+                R.id.contentPage, R.id.attrsUI, R.id.backgroundAttrs, R.id.topappbar, R.id.upChapterList,
+                R.id.tvTitle, R.id.chapterListDrawer, R.id.loadinglayout, R.id.toolbarRoot, R.id.ttsLoading,
+                R.id.banner, R.id.contentLoading, R.id.ivBack, R.id.ivBackRoot, R.id.contactUs
+        };
+        String[] names = {
+                "toolbars", "toolbar", "bgRead", "rootSetting", "settingGuide",
+                "contentPage", "attrsUI", "backgroundAttrs", "topappbar", "upChapterList",
+                "tvTitle", "chapterListDrawer", "loadinglayout", "toolbarRoot", "ttsLoading",
+                "banner", "contentLoading", "ivBack", "ivBackRoot", "contactUs"
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (source.findViewById(ids[i]) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("ZhuActivity layout is missing " + count + " of " + ids.length
+                    + " required view ids: " + missing + ". Every id bound here must exist in the layout.");
+        }
+    }
+
     @Override
     public void unbind() {
         // Nothing is kept that would need releasing.
